When a realtime splash order matches an entry of the whole local bidding list, that list should keep its size and order, with the merged order standing where the matched entry stood. Today the merged order always goes to the end, and the matched entry can be left behind or held twice. Separately, when that list is null or empty, one realtime order is reported to the effect-select metric twice, which skews the hit rate. Each looked-up order should be reported once, keeping the "none" tag for the empty-list case. Lookup order, merging and the other tags stay as they are.

The matching step takes one realtime order and looks for a locally held order with the same uoid. It tries the core list first. If that misses, it searches either the whole local bidding list or the smaller bidding list, depending on useWholeLocalBidingList. Three things come out of this: the order to use, the content of the whole local bidding list, and one metric call describing the outcome. The first is right today. The other two are not.

The list problem sits in replaceEffectOrder. It receives the realtime order as originAd and the merged order as newAd, calls remove(originAd) on the whole local bidding list, then add(newAd). But the entry that was hit is the local one, and findMatchingOrder never hands it back separately. The removal therefore aims at an object that was just parsed from the response, and whether it removes anything depends entirely on how AdData defines equality, which I still have to check.

Take a list of A, B, C with uoids "a", "b" and "c", and a realtime order R with uoid "b" whose isUseRealtimeInfo is true. R absorbs B and is the order to use. If AdData compares by identity, remove(R) does nothing and the list becomes A, B, C, R. The next lookup for "b" then hits the outdated B first. If AdData compares by order id, the list becomes A, C, R. In the version I want, the result is A, R, C under either kind of equality.

With isUseRealtimeInfo false, the merge goes the other way: B absorbs R and B itself is returned. Under identity equality the present lines give A, B, C, B, so the same object sits in the list twice, and each further response for that order appends it once more. Under equality by order id they give A, C, B. Here the right answer is to leave the list alone, because B is already in place and already carries the merged data.

So even in the friendliest case the matched order moves to the end. Lookups return the first match, and the selector probably walks this list in order too, so position is not something a realtime response should disturb as a side effect.

The metric problem is simpler. When the whole local bidding list is null or empty, the branch reports at once with success false and the tag "none". Control then falls through to the common report at the end of the method, which reports the same order again with success still false and the tag variable's initial value. For an order with uoid "b" and an empty list, that is two failed selections for one lookup, and the second is tagged like an ordinary miss. Every other path that gets as far as the lookup reports once.

Both faults share a cause. The lookup result is spread over several mutable locals (success, tagInfo, matchedInfo, needReplaceListContent), and the piece that replacement really needs, the local entry that was hit, is not among them. I could patch each symptom separately, with an early return after the "none" report and a second uoid search in the replacement. The early return would skip the JS template pre-read, which a miss still has to trigger, and the second search would repeat work whose answer was known a moment before.

Instead I want the lookup to return one small value, LocalMatch, holding where the order was found, the local entry that was hit and the order to use. The source becomes a private enum that carries the metric tag, so the strings already sent, "brandList", "wholeEffectList", "effectList" and "none", stay exactly as they are. The plain miss keeps its existing tag literal as well. Whoever consumes these values on the reporting side sees no new vocabulary, only one call fewer in the empty-list case.

The list selection moves out of matchPreloadAd into findLocalMatch, which keeps the same order and the same log lines. Each branch now ends by returning a result rather than setting flags for later. That makes it easy to see that every path yields exactly one source, and the single report in matchPreloadAd follows from it. It also settles the empty-list case: the branch returns a miss marked LIST_EMPTY, the common report sends "none", and the pre-read of the realtime order still happens afterwards.

findMatchingOrder keeps its loop and its merge calls. Only its return value changes: a hit gives both the local entry and the order to use, and a miss gives a NOT_FOUND result rather than null. The method is private and static, so no other class can depend on its return type. matchPreloadAd still returns the matched order or null, so the method that fills the two result slots needs no change.

For the replacement itself I compare by identity rather than by uoid or equals. The lookup has just returned the exact object from the list, so identity says precisely which entry to change and does not depend on what AdData.equals does. Setting the element at that index keeps both size and order. If the order to use is the local entry itself, matchPreloadAd does not call the replacement at all, so the "needReplaceListContent" log line appears only when a different object is meant to take the local entry's place.

The field holding the list is static, so it may be reassigned between lookup and replacement, probably when a preload finishes. The present lines would append the merged order to whatever list is there by then. Mine look for the entry, do not find it, log that and leave the fresh list alone, which I think is right because the new list brings its own data. I read the field once into a local so that the emptiness check and the loop work on the same list. This is not a full concurrency fix: an entry inserted or removed by another thread during the loop could still shift the index, and the existing catch still absorbs a list that refuses to be changed.

One thing I deliberately leave alone is two entries of one response carrying the same uoid. Both can still resolve to the same local order. Deciding whether the second should be dropped changes how many orders the caller receives, and that is a product question separate from keeping the list and the metric honest.

Tests should pin the list content after a hit in the middle of three entries, once with isUseRealtimeInfo true and once with it false, checking size, order and object identity. Parsing the same response twice should leave the size unchanged, which guards against growth. With an empty or null whole list, the reporter should be called once with success false and "none", and the template pre-read should still receive the realtime order. A hit in the core list or the bidding list should leave the whole local bidding list untouched. Since these lists are static, each test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * listener about each outcome. parseResponse checks the envelope, then the block keyed by the
  * requested position id, parses its list and passes the orders to matchOrders. For the first two
  * entries, matchOrders tries to swap in a locally held order with the same uoid from
- * SplashSelector's static lists. The first resulting order also goes to the listener, and per-kind
+ * SplashSelector's static lists. After a hit in the whole local bidding list, the merged order
+ * stands where the matched entry stood. The first resulting order also goes to the listener, and per-kind
  * order counts go to a stat event. setRequestParams must be called before parsing, since the
  * position id, app id and trace id come from it.
  */
@@ -39,6 +40,26 @@
 import org.json.JSONObject;
 
 public class RealtimeSplashDataParser implements SplashDataParser {
+    /**
+     * Where the lookup of a realtime order ended; tagInfo is the value sent with the effect-select
+     * metric.
+     */
+    private enum MatchSource {
+        CORE_LIST("brandList"),
+        WHOLE_BIDING_LIST("wholeEffectList"),
+        BIDING_LIST("effectList"),
+        // the searched lists hold no order with the uoid
+        NOT_FOUND(""),
+        // the whole local bidding list should be searched but is null or empty
+        LIST_EMPTY("none");
+
+        private final String tagInfo;
+
+        MatchSource(String tagInfo) {
+            this.tagInfo = tagInfo;
+        }
+    }
+
     // for sdk callback
     private RealtimeListener listener;
     private long requestTime;
@@ -221,7 +242,8 @@
     /**
      * Returns null, with no metric and no JS pre-read, when the order is null, empty or has no
      * uoid. Otherwise it searches the core list first, then either the whole local bidding list or
-     * the bidding list, depending on SplashAdUtil.useWholeLocalBidingList().
+     * the bidding list, depending on SplashAdUtil.useWholeLocalBidingList(), and reports exactly
+     * one effect-select metric for the order, hit or miss.
      */
     private AdData matchPreloadAd(AdData originalInfo) {
         if (originalInfo == null || originalInfo.isEmpty()) {
@@ -232,50 +254,16 @@
             return null;
         }
 
-        // 仅全量本地竞价列表命中时才替换列表内容
-        boolean needReplaceListContent = false;
-        boolean success = false;
-        AdData matchedInfo = null;
-        String tagInfo = "";
-        // 先匹配核心订单列表
-        matchedInfo = findMatchingOrder(originalInfo, SplashSelector.coreSplashAdInfo, realUoid);
-        if (matchedInfo != null) {
-            success = true;
-            tagInfo = "brandList";
-        } else {
-            // 核心订单未命中时匹配竞价订单列表
-            if (SplashAdUtil.useWholeLocalBidingList()) {
-                GDTLogger.i("matchPreloadAdInfo sCoreSplashAdInfo not found use sWholeLocalBidingAdInfo");
-                if (!ListUtil.isEmpty(SplashSelector.wholeLocalBidingAdInfo)) {
-                    matchedInfo = findMatchingOrder(originalInfo, SplashSelector.wholeLocalBidingAdInfo, realUoid);
-                    if (matchedInfo != null) {
-                        tagInfo = "wholeEffectList";
-                        success = true;
-                    }
-                    // Set whenever the whole list was searched, but the replacement below only
-                    // happens if a match was also found.
-                    needReplaceListContent = true;
-                } else {
-                    GDTLogger.i("matchPreloadAdInfo use sWholeLocalBidingAdInfo but list is null");
-                    SplashMetricReporter.reportSplashEffectSelect(requestParams, originalInfo,
-                            success, "none");
-                }
-            } else {
-                GDTLogger.i("matchPreloadAdInfo sCoreSplashAdInfo not found use sBidingAdInfo");
-                matchedInfo = findMatchingOrder(originalInfo, SplashSelector.bidingAdInfo, realUoid);
-                if (matchedInfo != null) {
-                    tagInfo = "effectList";
-                    success = true;
-                }
-            }
-        }
+        LocalMatch match = findLocalMatch(originalInfo, realUoid);
+        AdData matchedInfo = match.finalOrder;
         // Only the whole local bidding list is rewritten; matches from the core or bidding lists
         // leave their list order as it is.
-        if (needReplaceListContent && matchedInfo != null) {
-            replaceEffectOrder(originalInfo, matchedInfo);
+        // When the local entry itself is the final order, the list already holds it in place.
+        if (match.source == MatchSource.WHOLE_BIDING_LIST && match.finalOrder != match.localOrder) {
+            replaceEffectOrder(match.localOrder, match.finalOrder);
         }
         GDTLogger.i("matchPreloadAdInfo success :" + (matchedInfo != null));
-        SplashMetricReporter.reportSplashEffectSelect(requestParams, originalInfo, success, tagInfo);
+        SplashMetricReporter.reportSplashEffectSelect(requestParams, originalInfo, match.isHit(), match.source.tagInfo);
 
         // The JS template is pre-read for the matched order when there is one, else for the
         // realtime order, so a miss still triggers a pre-read.
@@ -287,9 +275,37 @@
 
 
     /**
-     * 根据uOid匹配订单
-     */
-    private static AdData findMatchingOrder(AdData utmAd, List<AdData> adDataList, String uoid) {
+     * Picks the lists to search and merges the realtime order with the local order that is hit.
+     * Never returns null; a miss says through its source why nothing was found.
+     */
+    private static LocalMatch findLocalMatch(AdData originalInfo, String realUoid) {
+        // 先匹配核心订单列表
+        LocalMatch coreMatch = findMatchingOrder(originalInfo, SplashSelector.coreSplashAdInfo, realUoid,
+                MatchSource.CORE_LIST);
+        if (coreMatch.isHit()) {
+            return coreMatch;
+        }
+        // 核心订单未命中时匹配竞价订单列表
+        if (!SplashAdUtil.useWholeLocalBidingList()) {
+            GDTLogger.i("matchPreloadAdInfo sCoreSplashAdInfo not found use sBidingAdInfo");
+            return findMatchingOrder(originalInfo, SplashSelector.bidingAdInfo, realUoid,
+                    MatchSource.BIDING_LIST);
+        }
+        GDTLogger.i("matchPreloadAdInfo sCoreSplashAdInfo not found use sWholeLocalBidingAdInfo");
+        List<AdData> wholeList = SplashSelector.wholeLocalBidingAdInfo;
+        if (ListUtil.isEmpty(wholeList)) {
+            GDTLogger.i("matchPreloadAdInfo use sWholeLocalBidingAdInfo but list is null");
+            return LocalMatch.miss(MatchSource.LIST_EMPTY);
+        }
+        return findMatchingOrder(originalInfo, wholeList, realUoid, MatchSource.WHOLE_BIDING_LIST);
+    }
+
+
+    /**
+     * 根据uOid匹配订单，命中时结果的来源为 source，未命中时为 NOT_FOUND
+     */
+    private static LocalMatch findMatchingOrder(AdData utmAd, List<AdData> adDataList, String uoid,
+                                                MatchSource source) {
         if (adDataList != null && adDataList.size() > 0 && !TextUtils.isEmpty(uoid)) {
             for (AdData adData : adDataList) {
                 if (adData != null && utmAd != null && uoid.equals(adData.getUoid())) {
@@ -299,16 +315,16 @@
 
                     if (useRealtimeInfo) {
                         utmAd.mergeLocalOrder(adData);
-                        return utmAd;
+                        return new LocalMatch(source, adData, utmAd);
                     } else {
                         adData.mergeRealtimeOrder(utmAd);
                         adData.setRealtimeExtra(utmAd.getRealtimeExtra());
-                        return adData;
+                        return new LocalMatch(source, adData, adData);
                     }
                 }
             }
         }
-        return null;
+        return LocalMatch.miss(MatchSource.NOT_FOUND);
     }
 
 
@@ -329,6 +345,35 @@
         void onOrderReceived(AdData adData);
     }
 
+    /**
+     * Result of looking one realtime order up in the local lists. On a miss both orders are null.
+     */
+    private static final class LocalMatch {
+        private final MatchSource source;
+        /**
+         * The list entry that was hit.
+         */
+        private final AdData localOrder;
+        /**
+         * The order to use after merging: the realtime order, or localOrder itself.
+         */
+        private final AdData finalOrder;
+
+        private LocalMatch(MatchSource source, AdData localOrder, AdData finalOrder) {
+            this.source = source;
+            this.localOrder = localOrder;
+            this.finalOrder = finalOrder;
+        }
+
+        private static LocalMatch miss(MatchSource source) {
+            return new LocalMatch(source, null, null);
+        }
+
+        private boolean isHit() {
+            return finalOrder != null;
+        }
+    }
+
     public void setListener(RealtimeListener listener) {
         this.listener = listener;
     }
@@ -357,20 +402,27 @@
     }
 
     /**
-     * 在全量本地竞价列表中用 newAd 替换 originAd
-     */
-    private void replaceEffectOrder(AdData originAd, AdData newAd) {
-        // List.remove(Object) drops the first element equal to originAd, if any, and newAd is
-        // appended at the end, so the order's position in the list changes. A list that rejects
-        // changes throws, which is caught and logged.
-        if (ListUtil.isEmpty(SplashSelector.wholeLocalBidingAdInfo) || originAd == null || newAd == null) {
+     * 在全量本地竞价列表中用 newAd 原位替换 localAd
+     */
+    private void replaceEffectOrder(AdData localAd, AdData newAd) {
+        // localAd is the very object the lookup found, so it is searched by identity and its
+        // position and the list size are kept. If the list was swapped since the lookup, localAd
+        // is not found and the list stays as it is. A list that rejects changes throws, which is
+        // caught and logged.
+        List<AdData> adList = SplashSelector.wholeLocalBidingAdInfo;
+        if (ListUtil.isEmpty(adList) || localAd == null || newAd == null) {
             GDTLogger.e("replaceOriginEffectListData invalid params");
             return;
         }
         try {
             GDTLogger.i("needReplaceListContent in sWholeLocalBidingAdInfo");
-            SplashSelector.wholeLocalBidingAdInfo.remove(originAd);
-            SplashSelector.wholeLocalBidingAdInfo.add(newAd);
+            for (int i = 0; i < adList.size(); i++) {
+                if (adList.get(i) == localAd) {
+                    adList.set(i, newAd);
+                    return;
+                }
+            }
+            GDTLogger.e("replaceOriginEffectListData local order not in list");
         } catch (Throwable e) {
             GDTLogger.e("replaceOriginEffectListData fail :", e);
         }
